Listing group members for the mobile client always returns every user, group, computer and contact of each requested group. For a large group that is far more than a phone screen needs.

Let a request narrow the listing with three optional parameters: memberTypes (comma-separated Users, Groups, Computers, Contacts), memberName (text contained in the reported name, ignoring case) and memberLimit (most entries per kind). When any is given, Members should also carry Matching_Members_Count, the matches per kind before the limit. An unusable memberTypes or memberLimit should give a single SEVERE entry and no group results. Requests without these parameters, or with blank ones, must get today's answer.

The listing has no notion of what the client wants to see. Once the member GUIDs of a group are collected, commitMobileRequest goes through four blocks, one each for users, groups, computers and contacts, and every block copies all rows that pass the GUID and OU criteria into a JSON array. Nothing in those blocks consults the request, so a client that only wants to find one account in a big group still receives everything and has to filter on the device.

The four blocks differ in just three things: the key in the response, the table they read and the column reported as sAMAccountName. That column is SAM_ACCOUNT_NAME for the first three and COMMON_NAME for contacts. The GUID criteria, the OU restriction and the loop are otherwise the same text. Adding a kind check, a name check and a limit to each copy would mean twelve insertions that have to stay in step, so I describe the kinds in a small table, MEMBER_KINDS, and read them all through one method.

The selection has to arrive through the HTTP request. As I know the program, the mobile API entry point constructs the listener with only the request, then calls checkAuthorization, fillResultFormat or commitMobileRequest without arguments. New request parameters therefore leave that code as it is, and the public signatures of the class do not move. The values read from the request sit in private fields, in keeping with how the class already shares invalidDomain and actionIds between its methods.

I considered putting the choices into the inputFormat elements, one selection per group. That would allow different filters for different groups in one call, but it makes the input more complicated for a need I can only guess at, and a client screen probably applies one filter to whatever it shows. Parameters beside inputFormat are simpler to send and to explain, so one selection applies to all groups of a request.

Another tempting route is to push the selection into the report parameters, where OBJECT_TYPES_COMPONENT is a fixed [1,2,3,4]. I leave that alone. The stored report is what later requests read as well, so a report generated only for users would make a following request for computers look as if the group had none. Narrowing belongs to the answer, not to the stored data, and I put a comment at that line so nobody joins the two later.

The name filter could also be expressed as another Criteria next to the GUID and OU ones. I prefer a plain Java comparison in the loop. The rows are already being walked there to build the JSON, a contains test on lower-cased text is easy to read, and I do not have to rely on how the persistence library treats case or wildcard characters in a match. The GUID and OU criteria stay exactly as they are and still run first, so the name filter and the limit can only take entries away from what a login gets now.

A limit alone would be misleading, because a client receiving fifty users could not tell whether there are fifty or five thousand. So the loop keeps counting after the limit is reached, and the number of matches per kind goes into Matching_Members_Count. It counts only rows that passed the OU restriction and the name filter. Total_Members_Count keeps its current meaning, the number of member GUIDs before any filtering, and its comment now says that the selection does not affect it either.

Take a group whose stored report has four member GUIDs, all inside the delegated OUs: users svc-backup, svc-mail and jdoe, in that order, and the computer pc-01. With memberTypes=Users, memberName=SVC and memberLimit=1 the present code ignores all three parameters and returns Total_Members_Count 4, three entries under Users and one under Computers. With the new code Total_Members_Count is still 4, Users holds only svc-backup, there is no Computers key, and Matching_Members_Count is an object with Users set to 2.

Now take memberTypes=Users,Printers. Today it has no effect and the full listing comes back. Silently skipping the unknown word would hide a typing error in the client, and treating it as no filter would return exactly the mass of data the caller tried to avoid. So the request is refused with one entry whose status is SEVERE and whose statusMessage is "Unknown member type: Printers". The check is the first thing inside the try block, ahead of any group work, so a request that cannot be answered costs nothing further. A memberLimit of 0, -5 or abc ends the same way with its own text.

Blank values need a decision, since a form may well send every parameter even when its field is empty. I trim each value and treat an empty result as absent, so memberName= behaves like no memberName at all. A stray comma in memberTypes is different: I split with a negative limit so empty pieces survive, and "Users," or a lone "," is then refused instead of quietly selecting fewer kinds or none. A kind named twice is read once.

For requests without the parameters the answer has to stay the same. All four kinds are then selected in the order in which they are read now, the limit field is 0, meaning no limit, and the name field is null, which matches every row, including one whose name is null. Such a member still gets an entry through the same two put calls. Once a name filter is given, a row without a name cannot contain the text and is left out. Matching_Members_Count is written only if at least one of the parameters was given, so existing clients see no new key.

A selection that matches nobody must not be confused with a group that has no members. The final check in the loop sends the no-members message only if grpMemberDetails is empty, and Total_Members_Count is put there before any kind is read. A populated group therefore still gets its ordinary entry, with empty arrays and zero counts for the kinds whose tables exist. A kind whose table is absent from the data gets neither an array nor a count, which follows the present rule that a missing table means a missing key.

The limit keeps the first rows in the order in which the data object hands them over. I do not sort, because that would either change the order for requests without a limit or make the order depend on whether one is set. If the client ever needs real paging, a defined order will have to come with it, and that is a separate decision.

Tests should first pin the untouched case: a request with none of the parameters, and one with all three blank, give the same arrays and Total_Members_Count as before and no Matching_Members_Count. Then I want each parameter alone, the combined example above, a mixed-case kind such as users, a contact found by its common name, and a limit equal to the number of matches, where nothing is cut off. The refused values should each produce exactly one SEVERE entry and no group entry. Last comes a member outside the delegated OUs whose name matches: it must appear neither in the array nor in the matching count.

@@ -4,8 +4,9 @@
  * decide access and write the error entry, while commitMobileRequest validates each group,
  * optionally regenerates the report, then turns stored rows into per-group JSON entries. The
  * invalidDomain flag and the actionIds array are shared between these methods. Every result, error
- * or member list, is appended to the inherited outputFormat array as an object keyed by
- * sAMAccountName.
+ * or member list, is appended to the inherited outputFormat array; entries for a group carry its
+ * sAMAccountName, while entries that refuse the whole request carry a status instead. The optional
+ * memberTypes, memberName and memberLimit parameters narrow the member lists of a request.
  */
 package com.adventnet.sym.adsm.clientapi.mgmt;
 
@@ -30,10 +31,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +60,33 @@
 	 * of them are merged for filtering.
 	 */
 	Long[] actionIds = {3050L, 1047L, 1154L, 1162L};
+	/**
+	 * One row per kind of member: the key in the response, which is also the name accepted in
+	 * memberTypes, the table holding the details, and the column reported as sAMAccountName.
+	 * Contacts are reported by common name.
+	 */
+	private static final String[][] MEMBER_KINDS = {
+		{"Users", "ADSMUserGeneralDetails", "SAM_ACCOUNT_NAME"},
+		{"Groups", "ADSMGroupGeneralDetails", "SAM_ACCOUNT_NAME"},
+		{"Computers", "ADSMComputerGeneralDetails", "SAM_ACCOUNT_NAME"},
+		{"Contacts", "ADSMContactGeneralDetails", "COMMON_NAME"}
+	};
+	/**
+	 * The rows of MEMBER_KINDS to list; all of them unless memberTypes names some.
+	 */
+	private List<String[]> memberKinds;
+	/**
+	 * Lower-case text a reported name must contain, or null when names are not filtered.
+	 */
+	private String memberName = null;
+	/**
+	 * Most entries listed per kind and group; 0 means no limit.
+	 */
+	private int memberLimit = 0;
+	/**
+	 * True when the request narrows the listing in any way; only then are match counts reported.
+	 */
+	private boolean selectionGiven = false;
 	
 	public MListGroupMembersListener(HttpServletRequest request) {
 		super(request);
@@ -112,6 +142,15 @@
 		// below.
 		JSONArray inputFormat = new JSONArray(request.getParameter("inputFormat"));
 		try {
+			// Checked before any group work, so an unusable selection is refused as a whole.
+			String selectionError = readMemberSelection();
+			if(selectionError != null) {
+				JSONObject errorJson = new JSONObject();
+				errorJson.put("statusMessage", selectionError);
+				errorJson.put("status", "SEVERE");
+				this.outputFormat.put(errorJson);
+				return;
+			}
 			Hashtable errorDetails = null;
 			List<Properties> validGrps = new ArrayList<Properties>();
 			HashMap ouAndExcludeMap = new HashMap();
@@ -198,75 +237,18 @@
 					}
 					if(!memberGuids.isEmpty()) {
 						// Counted before OU filtering, so with 10 GUIDs of which 3 lie outside the
-						// delegated OUs the count is 10 while the arrays list 7.
+						// delegated OUs the count is 10 while the arrays list at most 7. The
+						// selection made by the request does not change this count either.
 						grpMemberDetails.put("Total_Members_Count", memberGuids.size());
-						if(grpMembersDO.containsTable("ADSMUserGeneralDetails")) {
-							JSONArray usersArray = new JSONArray();
-							Criteria crit = new Criteria(Column.getColumn("ADSMUserGeneralDetails","OBJECT_GUID"),memberGuids.toArray(),QueryConstants.IN);
-							// Restricts listed users to those the login is delegated over; the
-							// same pattern is repeated for groups, computers and contacts.
-							crit = withOUCriteria(crit, HelpdeskUtil.getOUCriteria(this.loginId, this.domainName, "ADSMUserGeneralDetails", "DISTINGUISHED_NAME", authOuList, ouAndExcludeMap));
-							Iterator userIt = grpMembersDO.getRows("ADSMUserGeneralDetails", crit);
-							while(userIt.hasNext()) {
-								Row userRow = (Row) userIt.next();
-								JSONObject user = new JSONObject();
-								user.put("sAMAccountName", userRow.get("SAM_ACCOUNT_NAME"));
-								user.put("domainName", userRow.get("DOMAIN_NAME"));
-								usersArray.put(user);
-							}
-							grpMemberDetails.put("Users", usersArray);
-						}
-						if(grpMembersDO.containsTable("ADSMGroupGeneralDetails")) {
-							JSONArray groupArray = new JSONArray();
-							Criteria crit = new Criteria(Column.getColumn("ADSMGroupGeneralDetails","OBJECT_GUID"),memberGuids.toArray(),QueryConstants.IN);
-							crit = withOUCriteria(crit, HelpdeskUtil.getOUCriteria(this.loginId, this.domainName, "ADSMGroupGeneralDetails", "DISTINGUISHED_NAME", authOuList, ouAndExcludeMap));
-							Iterator groupIt = grpMembersDO.getRows("ADSMGroupGeneralDetails", crit);
-							while(groupIt.hasNext()) {
-								Row groupRow = (Row) groupIt.next();
-								JSONObject group = new JSONObject();
-								group.put("sAMAccountName", groupRow.get("SAM_ACCOUNT_NAME"));
-								group.put("domainName", groupRow.get("DOMAIN_NAME"));
-								groupArray.put(group);
-							}
-							grpMemberDetails.put("Groups", groupArray);
-						}
-						if(grpMembersDO.containsTable("ADSMComputerGeneralDetails")) {
-							JSONArray compArray = new JSONArray();
-							Criteria crit = new Criteria(Column.getColumn("ADSMComputerGeneralDetails","OBJECT_GUID"),memberGuids.toArray(),QueryConstants.IN);
-							crit = withOUCriteria(crit, HelpdeskUtil.getOUCriteria(this.loginId, this.domainName, "ADSMComputerGeneralDetails", "DISTINGUISHED_NAME", authOuList, ouAndExcludeMap));
-							Iterator compIt = grpMembersDO.getRows("ADSMComputerGeneralDetails", crit);
-							while(compIt.hasNext()) {
-								Row compRow = (Row) compIt.next();
-								JSONObject comp = new JSONObject();
-								comp.put("sAMAccountName", compRow.get("SAM_ACCOUNT_NAME"));
-								comp.put("domainName", compRow.get("DOMAIN_NAME"));
-								compArray.put(comp);
-							}
-							grpMemberDetails.put("Computers", compArray);
-						}
-						if(grpMembersDO.containsTable("ADSMContactGeneralDetails")) {
-							JSONArray contactArray = new JSONArray();
-							Criteria crit = new Criteria(Column.getColumn("ADSMContactGeneralDetails","OBJECT_GUID"),memberGuids.toArray(),QueryConstants.IN);
-							crit = withOUCriteria(crit, HelpdeskUtil.getOUCriteria(this.loginId, this.domainName, "ADSMContactGeneralDetails", "DISTINGUISHED_NAME", authOuList, ouAndExcludeMap));
-							Iterator contactIt = grpMembersDO.getRows("ADSMContactGeneralDetails", crit);
-							while(contactIt.hasNext()) {
-								Row contactRow = (Row) contactIt.next();
-								JSONObject contact = new JSONObject();
-								// Contacts are reported by common name under the sAMAccountName
-								// key.
-								contact.put("sAMAccountName", contactRow.get("COMMON_NAME"));
-								contact.put("domainName", contactRow.get("DOMAIN_NAME"));
-								contactArray.put(contact);
-							}
-							grpMemberDetails.put("Contacts", contactArray);
-						}
+						addSelectedMembers(grpMembersDO, memberGuids, authOuList, ouAndExcludeMap, grpMemberDetails);
 						message.put("sAMAccountName", sAMAccountName);
 						message.put("Members", grpMemberDetails);
 						this.outputFormat.put(message);	
 					}
 				}
 				// Still empty when the result table is absent or holds no GUIDs for this input; a
-				// group with members already got its entry above and skips this.
+				// group with members already got its entry above, even if none of them matches the
+				// selection made by the request, and skips this.
 				if(grpMemberDetails.isEmpty()) {
 					JSONObject message = new JSONObject();
 					message.put("sAMAccountName", sAMAccountName);
@@ -286,6 +268,123 @@
 	 */
 	private static Criteria withOUCriteria(Criteria crit, Criteria ouCrit) {
 		return ouCrit == null ? crit : crit.and(ouCrit);
+	}
+
+	/**
+	 * Reads the optional memberTypes, memberName and memberLimit parameters into the fields of this
+	 * listener. Returns the text for the error entry when memberTypes or memberLimit cannot be
+	 * used, and null otherwise.
+	 */
+	private String readMemberSelection() {
+		String types = getSelectionParameter("memberTypes");
+		String name = getSelectionParameter("memberName");
+		String limit = getSelectionParameter("memberLimit");
+		memberKinds = new ArrayList<String[]>();
+		if(types == null) {
+			memberKinds.addAll(Arrays.asList(MEMBER_KINDS));
+		} else {
+			// The negative limit keeps empty pieces, so a stray comma is refused as well.
+			for(String type : types.split(",", -1)) {
+				String[] kind = findMemberKind(type.trim());
+				if(kind == null) {
+					return "Unknown member type: " + type.trim();
+				}
+				if(!memberKinds.contains(kind)) {
+					memberKinds.add(kind);
+				}
+			}
+		}
+		if(name != null) {
+			memberName = name.toLowerCase(Locale.ENGLISH);
+		}
+		if(limit != null) {
+			try {
+				memberLimit = Integer.parseInt(limit);
+			} catch(NumberFormatException e) {
+				// Falls through to the range check below, which refuses 0.
+				memberLimit = 0;
+			}
+			if(memberLimit <= 0) {
+				return "memberLimit must be a positive whole number";
+			}
+		}
+		selectionGiven = types != null || name != null || limit != null;
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed request parameter, or null when it is absent or blank.
+	 */
+	private String getSelectionParameter(String parameterName) {
+		String value = request.getParameter(parameterName);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Finds the row of MEMBER_KINDS with the given response key, ignoring case, or null.
+	 */
+	private static String[] findMemberKind(String type) {
+		for(String[] kind : MEMBER_KINDS) {
+			if(kind[0].equalsIgnoreCase(type)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one array per selected kind into grpMemberDetails, and the number of matches per kind
+	 * when the request narrows the listing. A kind whose table is absent gets neither.
+	 */
+	private void addSelectedMembers(DataObject grpMembersDO, ArrayList memberGuids, ArrayList authOuList, HashMap ouAndExcludeMap, Hashtable grpMemberDetails) throws Exception {
+		JSONObject matchCounts = new JSONObject();
+		for(String[] kind : memberKinds) {
+			String tableName = kind[1];
+			if(!grpMembersDO.containsTable(tableName)) {
+				continue;
+			}
+			JSONArray membersArray = new JSONArray();
+			int matchCount = 0;
+			Criteria crit = new Criteria(Column.getColumn(tableName,"OBJECT_GUID"),memberGuids.toArray(),QueryConstants.IN);
+			// Restricts listed members to those the login is delegated over.
+			crit = withOUCriteria(crit, HelpdeskUtil.getOUCriteria(this.loginId, this.domainName, tableName, "DISTINGUISHED_NAME", authOuList, ouAndExcludeMap));
+			Iterator rowIt = grpMembersDO.getRows(tableName, crit);
+			while(rowIt.hasNext()) {
+				Row memberRow = (Row) rowIt.next();
+				Object reportedName = memberRow.get(kind[2]);
+				if(!matchesMemberName(reportedName)) {
+					continue;
+				}
+				matchCount++;
+				// Rows past the limit are still counted, so the client can tell that the array
+				// is cut off.
+				if(memberLimit > 0 && matchCount > memberLimit) {
+					continue;
+				}
+				JSONObject member = new JSONObject();
+				member.put("sAMAccountName", reportedName);
+				member.put("domainName", memberRow.get("DOMAIN_NAME"));
+				membersArray.put(member);
+			}
+			grpMemberDetails.put(kind[0], membersArray);
+			matchCounts.put(kind[0], matchCount);
+		}
+		if(selectionGiven) {
+			grpMemberDetails.put("Matching_Members_Count", matchCounts);
+		}
+	}
+
+	/**
+	 * Without a name filter every row matches, also one that has no name.
+	 */
+	private boolean matchesMemberName(Object reportedName) {
+		if(memberName == null) {
+			return true;
+		}
+		return reportedName != null && String.valueOf(reportedName).toLowerCase(Locale.ENGLISH).contains(memberName);
 	}
 
 	/**
@@ -307,6 +406,8 @@
 				groups.put(grpProps.getProperty("OBJECT_GUID"), grpProps.getProperty("SAM_ACCOUNT_NAME"));
 			}
 			params.put("GROUP_MEMBERS_SELECTION_COMPONENT", (new JSONObject()).put("group", groups));
+			// Does not follow the memberTypes of the request, because the stored report also
+			// serves later requests that may ask for other kinds.
 			params.put("OBJECT_TYPES_COMPONENT", new JSONArray("[1,2,3,4]"));
 			
 			Criteria crit = new Criteria(Column.getColumn("ADMPReportsCVC", "REPORT_ID"), Long.valueOf(40L), QueryConstants.EQUAL);
